In the live-function button row, only the speak button can change its wording while it is selected. The tag and the replacement text are both fixed in the adapter, so any other toggle keeps the same label whether it is on or off. Screens should be able to choose the label any button shows while selected, replace the speak button's wording, or drop a selected label so the usual one stays. A choice made after the row is displayed should reach buttons already selected. Without such a choice, every button must read as it does today.

The label logic in onBindViewHolder has one special case. If the entry's tag is "tag_speak" and isSel is true, the text is R.string.click_to_finish_speak; otherwise the text is info.nameId when that is not zero. Every other tag goes to an else branch that looks only at nameId. So the idea of a label for the selected state already exists, but it belongs to a single tag and a single string, and a screen has no way to supply either one.

That is awkward because the selection state is not special to the speak entry. The class comment says that tapping a cell flips its isSel flag whichever cell it is, and the icon gets setSelected(info.isSel) for every entry. The label view is always set to unselected, so wording is the only way the text can tell the user that the next tap will stop something. Today a second toggle would need another hard-coded branch in the bind method.

I want the pairing of tag and selected label to be data held by the adapter. A map from tag to string resource id does that, and the constructor puts the present speak pairing into it. Binding then becomes one rule for all entries: if the entry is selected and its tag has a selected label, use that label, otherwise use nameId. The two branches that repeat the nameId check collapse into one check.

The other natural home would be a further id field on LiveFuncInfo next to nameId. I decide against it because that model is probably shared with the parent adapter and whatever else builds these entries, while the speak rule lives here. It would also mean finding every place that creates the speak entry and giving it the finish label. Keeping the pairing in this class lets the default stay where it is, and existing callers need no change. The controllers that construct the adapter with only a context, and the speak code that hands it a touch listener, keep compiling and get the same wording.

Take the speak entry with isSel true. Under the present lines it reads click_to_finish_speak, and under the new lines the map returns the same id, so it reads the same. With isSel false the map is not consulted and nameId is used, as now. Next take an entry tagged "tag_mute" with a non-zero nameId and isSel true. Today it falls into the else branch and shows nameId, and there is no call that changes this. After setSelectedName("tag_mute", someId) it shows someId while selected and returns to nameId when bound unselected.

Zero needs a meaning, since these entries already use a zero id for no resource. I let it take the selected label away, so the entry keeps its usual wording in both states. This applies to "tag_speak" too, which gives a screen a way to opt out of the finish wording. At bind time a zero nameId with no selected label still leaves the holder's text alone, exactly as both old branches do. The consequence is that an entry with no usual label can keep the previous text of a recycled holder. That limitation is there now and I leave it.

Timing matters as well. The touch listener setter only stores its value, and the class comment warns that it must be set before the cell is bound. I do not want a second setter with that trap, so this one asks for a rebind of the matching entries. Only entries that are selected can show the label, so unselected ones are skipped. The position in mList is the one the bind method uses, so notifyItemChanged can take the loop index directly. The call will often come straight after construction, and I have not confirmed that the parent creates the list by then, so the setter returns early when mList is null.

One thing deliberately stays as it is: the label is chosen when a cell is bound. A tap flips the flag and reports the tag, and the screen's callback probably refreshes the cell or changes the text itself. Making the tap rebind the cell would alter the speak button's behaviour for the present screens, so a newly chosen label follows the same rule as the speak label.

The old branch matches tags through CommonUtils.isEquals, while the map uses ordinary string equality. For a literal such as "tag_speak" these probably agree, but it is worth a look at that helper to be sure it does not ignore case or whitespace. An entry with a null tag is harmless, because a HashMap lookup with null simply finds nothing and nameId is used.

Tests should bind a selected and an unselected speak entry on a fresh adapter and expect the finish label and nameId. They should give another tag a selected label and check both states, replace the speak label, and clear it with zero. A last case should set a label with entries already present and check that only the selected entry with that tag is notified. The class comment also has to change, since it describes the different label as something only "tag_speak" has.

@@ -2,8 +2,10 @@
  * Shows the live-function buttons as a horizontal list of icon-and-label cells, each two-ninths of
  * the screen wide, built from the LiveFuncInfo entries in mList. Tapping a cell flips its isSel
  * flag and then reports the tag to the listener, which must implement this class's nested
- * OnItemClickListener. The "tag_speak" entry shows a different label while selected and can carry
- * the touch listener given to setOnSpeakTouchListener. That listener must be set before the cell
+ * OnItemClickListener. An entry can show a different label while selected: "tag_speak" has one
+ * from the start, and setSelectedName sets, replaces or removes the one for any tag. The label is
+ * chosen when a cell is bound. The "tag_speak" entry can also carry the touch listener given to
+ * setOnSpeakTouchListener. That listener must be set before the cell
  * is bound to take effect.
  */
 package com.velleno.p6slite.live.adapter;
@@ -21,6 +23,9 @@
 import com.velleno.p6slite.utils.CommonUtils;
 import com.velleno.p6slite.utils.ScreenUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TriocularFuncAdapter extends LiveFuncAdapter {
 
     /**
@@ -28,13 +33,45 @@
      * is set.
      */
     private View.OnTouchListener mSpeakTouchListener;
+
+    /**
+     * String resources shown instead of nameId while an entry is selected, keyed by tag. An entry
+     * whose tag is absent keeps its usual label in both states.
+     */
+    private final Map<String, Integer> mSelectedNames = new HashMap<>();
+
     public TriocularFuncAdapter(Context context) {
         super(context);
+        mSelectedNames.put("tag_speak", R.string.click_to_finish_speak);
     }
 
 
     public void setOnSpeakTouchListener(View.OnTouchListener onTouchListener) {
         mSpeakTouchListener = onTouchListener;
+    }
+
+    /**
+     * Sets the string resource that entries with this tag show while selected, in place of their
+     * usual label. Zero removes it, so the usual label stays in both states; this also works for
+     * the label "tag_speak" has from the start. Cells that are already bound are updated.
+     */
+    public void setSelectedName(String tag, int nameId) {
+        if (nameId != 0) {
+            mSelectedNames.put(tag, nameId);
+        } else {
+            mSelectedNames.remove(tag);
+        }
+        // This may be called during setup, before there are any entries.
+        if (mList == null) {
+            return;
+        }
+        // Only selected entries show this label, so only they need to be bound again.
+        for (int i = 0; i < mList.size(); i++) {
+            LiveFuncInfo info = mList.get(i);
+            if (info.isSel && CommonUtils.isEquals(info.tag, tag)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -72,16 +109,12 @@
         if (info.imgId != 0) {
             holder.ivFunc.setImageResource(info.imgId);
         }
-        if (CommonUtils.isEquals(info.tag, "tag_speak")) {
-            if (info.isSel) {
-                holder.tvFunc.setText(R.string.click_to_finish_speak);
-            } else if (info.nameId != 0) {
-                holder.tvFunc.setText(info.nameId);
-            }
-        } else {
-            if (info.nameId != 0) {
-                holder.tvFunc.setText(info.nameId);
-            }
+        // A selected entry shows the label set for that state, if its tag has one.
+        Integer selectedName = info.isSel ? mSelectedNames.get(info.tag) : null;
+        int nameId = selectedName != null ? selectedName : info.nameId;
+        // As with the icon, a zero id leaves the previous label of a recycled holder in place.
+        if (nameId != 0) {
+            holder.tvFunc.setText(nameId);
         }
         holder.ivFunc.setSelected(info.isSel);
         // Only the icon shows the selection state; the label is always drawn unselected.
